On the appointment order screen, tapping pay again before the server answers sends the booking request a second time, which can create duplicate orders. When the booking request fails, the screen stays silent. The pay button should be blocked while a booking is in flight. A failed booking should tell the user and let them try again.

When every check passes, setData builds the order map and queues action 16 with ControllerActivity.getInstance().addCommand. Nothing on the screen changes afterwards. tv_pay stays enabled, so a second tap repeats the same checks and queues a second createbookorder request with the same doctor_id, visit_time and date_type. That request probably creates a second order. Example: two quick taps give two action 16 commands today. With the change, the first tap disables tv_pay, so the second tap never reaches the click listener and only one command is sent. failure(int, Object) is empty. If the booking call fails, the user gets no message, and under the new behaviour the button would stay dead.

I disable tv_pay right after the command is queued, not at the top of setData. The validation branches (missing book, invalid phone) must leave the button usable so the user can correct the input. Guarding with a boolean checked in onClick would also work. Disabling the view is simpler and gives the user visible feedback. setData also runs from the action 999 branch of success. That path probably re-sends after a session refresh. It calls setData directly rather than through a click, so a disabled button does not block it, and the button simply stays disabled for the re-send.

On failure I only react to action 16. I re-enable tv_pay and show a toast through _showToast, the same helper setData already uses. A failure of action 64, the record-book load, keeps its current silent behaviour. On success the code starts PayExamineActivity and calls MyApplication's exit, which probably closes this screen, so there is no need to re-enable the button there.

A test should pin down three things. After a valid submission tv_pay.isEnabled() is false. After failure(16, ...) it is true again. An invalid phone leaves it enabled.

@@ -254,6 +254,8 @@
 				ControllerActivity.getInstance().addCommand(2, 16,
 						"https://medical.example/medical_app/patient/createbookorder.do",
 						map, false, true);
+				// 防止重复提交：等待预约结果返回前禁用支付按钮（失败时在failure中恢复）
+				tv_pay.setEnabled(false);
 			}
 		}
 	}
@@ -301,7 +303,11 @@
 
 	@Override
 	public void failure(int action, Object exception) {
-		
+		if (action == 16) {
+			// 预约提交失败，恢复支付按钮以便重新提交
+			tv_pay.setEnabled(true);
+			_showToast("预约提交失败，请重试");
+		}
 	}
 
 	@Override
